The fullscreen ad that combines two parts repeats itself in several places. The shared load listener has two callbacks that each branch on which part reported and then set a state. Its result dispatcher writes the "mark done and report" step three times over two nested conditions, and it takes a parameter it never reads. Showing and destroying repeat the same steps once for each part. The class should keep its exact behaviour (one load result, first ad preferred, second as fallback, idempotent destroy) while the combining rule reads as one decision.

The anonymous listener inside loadAd keeps a done flag and a LoadState for each part. Both onLoaded and onLoadFailed compare the reporting ad against first and second by identity, store a state in the matching field and call dispatchResult with that part. The two callbacks are the same two-way branch and differ only in the state they write. dispatchResult never looks at its FullscreenAd argument, so passing first or second is noise.

dispatchResult holds the combining rule, but it is spread over an if, an else-if and a switch. If firstState is Loaded, it reports onLoaded. If firstState is anything other than Loading, it switches on secondState, reporting onLoaded for Loaded, onLoadFailed for Failed and nothing otherwise. The sequence done = true followed by a call on the outer listener appears three times. Reading it, I have to work out that the switch is only reached once the first part has failed, and that the first branch and the Loaded case do the same thing.

The rule itself is simple. While the first part is loading or once it has loaded, its state is the state of the composite. After it fails, the second part's state stands in. I want that written as one small method that yields a single LoadState, with the dispatcher reacting to that value. The dispatcher then reports onLoaded for Loaded, onLoadFailed for Failed, and stays quiet for anything else. The "anything else" matters. I only know that LoadState has Loading, Loaded and Failed, and the old switch silently ignored every other value through its default branch. So I keep explicit comparisons against Loaded and Failed rather than treating "not loaded" as failure.

For the callbacks I fold the identity check into one helper that takes the ad and the new state. It writes firstState or secondState, returns early for an ad it does not recognise, and otherwise dispatches. onLoaded and onLoadFailed each shrink to a single call with LoadState.Loaded or LoadState.Failed. The early return keeps the old behaviour for a stray ad: neither state changes and nothing is dispatched, as before, when neither branch matched.

I check the paths against the old ones with concrete sequences. Suppose the second part loads, then the first fails. Under the present code, the second's success sets secondState to Loaded. dispatchResult finds firstState still Loading, matches neither branch, and reports nothing. The first's failure sets firstState to Failed, the switch sees secondState Loaded, and onLoaded goes out once. Under the new code, the combined state is Loading after the first event, because firstState is Loading, so nothing is reported. After the second event it is Failed for the first part, so the combined state is secondState, which is Loaded, and onLoaded goes out once. Now suppose the first loads while the second is still loading. Both versions report onLoaded immediately. A later callback from the second finds done set and is ignored in both.

If both parts fail, the old code reports nothing after whichever failure comes first if the other is still loading. It then reports onLoadFailed when the last one settles. The new code yields Loading or the second's Loading state in the same cases, and Failed only when firstState is Failed and secondState is Failed. The order of arrival does not change the single result in either version.

showAd has the same shape of repetition. It asks first.isReady() and first.showAd, and falls through to second.isReady() and second.showAd. I introduce a private static helper that answers whether an ad is ready and accepted the show request. showAd then becomes the short-circuit OR of that helper applied to first and then second. The existing comment, that the second is still tried when the first is ready but its showAd returns false, stays true: a false from the first call lets the OR evaluate the second. When neither is ready, the result is false as before, and the second's showAd is never called unless it reports ready.

destroy repeats a null check, a destroy call and a null assignment for each field. A private static helper that destroys a non-null part and returns null lets each field be written as an assignment of its own destroyed value. The order stays first then second. A second destroy still finds both fields null and does nothing, so the doc comment about repeated destroy remains accurate. One subtle case I want to keep: if first.destroy() throws, the old code never nulls first. With the assignment form, the helper's exception also prevents the assignment, so the field stays set, the same as before.

I consider other shapes. One is an array or a small per-part holder object that carries the ad and its state, then looping over it. That would generalise to more than two parts, but the class is defined by "first preferred, second as fallback", and the asymmetry would end up hidden in index arithmetic. Another is moving the combining rule into LoadState itself, but that type is shared and I do not want to give it composite-specific meaning. Keeping the rule as a private method of the listener leaves everything local to the one place that owns the states.

Nothing a caller can observe changes. The constructor signature, the public methods and their return values stay as they are. loadAd still starts both loads and returns true if either accepted. Elsewhere the program builds the composite with new CompositeAd(first, second), and that keeps working untouched. The fields first and second keep their names and package-private visibility, since other code in the package could reach them. The listener's private members are anonymous-class internals and cannot be relied on from outside.

A test for this class should use two fake ads whose loadAd captures the listener, so the test can fire callbacks in chosen orders. It should pin down a few things. Second loaded then first failed yields exactly one onLoaded. First failed then second failed yields exactly one onLoadFailed, after the second event and not the first. First loaded yields onLoaded at once, and a later second failure adds nothing. A callback carrying an unrelated ad changes nothing.

For showAd, the tests should cover a first part that is ready but refuses, so the second is shown, and neither part ready, so the result is false without calling either showAd. For destroy, each part's destroy should run exactly once across two destroy calls.

@@ -35,47 +35,46 @@
             private LoadState firstState = LoadState.Loading;
             private LoadState secondState = LoadState.Loading;
 
-            private void dispatchResult(FullscreenAd ad) {
+            private void dispatchResult() {
                 if (done) return;
-                if (firstState == LoadState.Loaded) {
+                LoadState result = combinedState();
+                if (result == LoadState.Loaded) {
                     done = true;
                     listener.onLoaded(CompositeAd.this);
-                } else if (firstState != LoadState.Loading) {
-                    switch (secondState) {
-                    case Loaded:
-                        done = true;
-                        listener.onLoaded(CompositeAd.this);
-                        break;
-                    case Failed:
-                        done = true;
-                        listener.onLoadFailed(CompositeAd.this);
-                        break;
-                    default:
-                        break;
-                    }
+                } else if (result == LoadState.Failed) {
+                    done = true;
+                    listener.onLoadFailed(CompositeAd.this);
                 }
+            }
+
+            // The first ad decides while it is loading or once it has loaded; after it fails, the
+            // second ad's state stands for the whole.
+            private LoadState combinedState() {
+                if (firstState == LoadState.Loaded || firstState == LoadState.Loading) {
+                    return firstState;
+                }
+                return secondState;
+            }
+
+            private void updateState(FullscreenAd ad, LoadState state) {
+                if (ad == first) {
+                    firstState = state;
+                } else if (ad == second) {
+                    secondState = state;
+                } else {
+                    return;
+                }
+                dispatchResult();
             }
 
             @Override
             public void onLoaded(FullscreenAd ad) {
-                if (ad == first) {
-                    firstState = LoadState.Loaded;
-                    dispatchResult(first);
-                } else if (ad == second) {
-                    secondState = LoadState.Loaded;
-                    dispatchResult(second);
-                }
+                updateState(ad, LoadState.Loaded);
             }
 
             @Override
             public void onLoadFailed(FullscreenAd ad) {
-                if (ad == first) {
-                    firstState = LoadState.Failed;
-                    dispatchResult(first);
-                } else if (ad == second) {
-                    secondState = LoadState.Failed;
-                    dispatchResult(second);
-                }
+                updateState(ad, LoadState.Failed);
             }
         };
         // Both loads are started regardless, and the composite counts as started if either part
@@ -99,12 +98,11 @@
     @Override
     public boolean showAd(Activity activity, AdShowListener listener) {
         // If the first is ready but its showAd returns false, the second is still tried.
-        if (first.isReady() && first.showAd(activity, listener)) {
-            return true;
-        } else if (second.isReady()) {
-            return second.showAd(activity, listener);
-        }
-        return false;
+        return tryShow(first, activity, listener) || tryShow(second, activity, listener);
+    }
+
+    private static boolean tryShow(FullscreenAd ad, Activity activity, AdShowListener listener) {
+        return ad.isReady() && ad.showAd(activity, listener);
     }
 
     /**
@@ -112,13 +110,14 @@
      */
     @Override
     public void destroy() {
-        if (first != null) {
-            first.destroy();
-            first = null;
+        first = destroyPart(first);
+        second = destroyPart(second);
+    }
+
+    private static FullscreenAd destroyPart(FullscreenAd ad) {
+        if (ad != null) {
+            ad.destroy();
         }
-        if (second != null) {
-            second.destroy();
-            second = null;
-        }
+        return null;
     }
 }
